After tapping the follow button in a user list, nothing on the row changes until the server answers. The button still reads 关注 and still accepts taps, so an impatient user can send the same follow several times. If the request breaks off with an error, the screen says nothing at all. While a follow is running, that user's button should show that it is in progress and take no further taps. Once the request ends, the row should show the right button again, and a request that errors out should say that following failed.

The follow button today knows three looks. A follow flag of 1 gives a selected button with the text 私信, an entry whose miid equals the logged-in user id gives no button, and everything else gives an unselected orange 关注. Nothing in updateFollowState knows that a request for this entry has been sent and not yet answered, so that period looks exactly like the time before the tap.

The cause sits in followUser. It calls FansApi.followUser and subscribes, but leaves no trace of the running request anywhere in the adapter. The flag changes only in handleFollowResult, once a success code has arrived. Until then a second tap finds the flag still at 0 and goes down the same path, which sends the same call again.

The end of the request has a gap too. onError only prints the stack trace, so a timeout or a broken connection leaves the user with no word on the screen. That is already poor, and it becomes worse once the button shows progress: a progress text that turns back into 关注 without explanation reads like a glitch. I therefore treat the failure message as part of the same feature. The text 关注失败 already serves as the fallback for a refused follow without a server message, so I use it here as well.

I keep the running follows in the adapter as a set of miids. Disabling the button view directly in the click path looks shorter, but rows are recycled: the view that was tapped can be showing another person by the time the answer comes, and a rebind of the tapped entry would bring the orange button back. The state belongs to the user being followed, so bindView has to be able to derive it from the item, as it does with the flag.

Another tempting choice is to set the flag to 1 at once and take it back on failure. That would offer 私信 before the server has accepted anything, and a tap in that window would open a chat. A special flag value for "running" is no better, because handleFollowClick treats every value other than 0 as a reason to open a chat, and the model is probably filled from a server response where such a value has no meaning. A separate set leaves the flag's meaning alone.

I key the set by miid and not by the item object. The miid is what the request is sent with, and if the host loads the list again while a request runs, the new item for the same person still shows progress. One limit remains in that case: a success sets the flag on the item that was tapped, so a replacement item goes back to 关注 until the next load. The present code has that same limit, and I leave it.

The guard belongs in followUser, after the login check. If checkLogin returns false the method leaves before anything is recorded, so a user who is sent to log in does not come back to a stuck button. After that, adding the miid to the set answers both questions at once: if it is already there, a request is running and the method returns; otherwise it is now marked. This also covers a quick second tap that lands before the list has been laid out again, when the button on the screen is not yet disabled.

In updateFollowState the order of checks matters. The flag of 1 stays first and the self check second, so both outcomes are decided as they are now. Only an entry that would otherwise show 关注 can show 关注中... instead. For that state I take the selected look and the all9 colour that the chat button uses, because it should step back visually from the orange one, and I disable the button.

Since the button can now be disabled, every visible state has to enable or disable it explicitly. A recycled row may have last shown a running follow, and a chat button bound into it would otherwise stay dead. I gather visibility, text, selection, enabled state and colour into one small helper that each visible branch calls, so no branch can forget one of them. The hidden case only sets visibility, and the next visible bind sets the rest.

The request can end in three ways: a result, an error, or completion without a result. Each has to release the miid, or the button stays disabled for as long as the adapter lives. One endRequest method in the observer does this and refreshes the list. A normal request delivers a result and then completes, so the method runs its body only once per request. That also matters for correctness: if a follow is refused and the user starts a new one before the old completion arrives, the late completion must not release the new request's mark.

Take an entry with flag 0 and miid "1001", seen by a logged-in user "2002" with a network connection. Today the first tap sends a request and the button stays 关注, enabled and orange. A second tap before the answer sends a second request for "1001". With the new behaviour the first tap puts "1001" into the set and the button becomes a grey, disabled 关注中.... A second tap sends nothing. When a success code arrives, the server message is shown, the flag becomes 1, and the next bind shows 私信, enabled.

Now let the same request end in an error. Today the stack trace is printed and the screen does not change. In the new behaviour the trace is still printed, 关注失败 appears, "1001" leaves the set, and the row shows an enabled orange 关注 so the user can try again. A refusal with the message "x" still shows "x", and the row returns to 关注 in the same way. If an error follows a result that has already been handled, the failure text is not shown, since it would contradict what the user has just read.

For the hosts nothing changes in how the adapter is used. The follower and following fragments both create it with a single context, and that constructor keeps its shape. The set is only touched from click handling, binding and the observer, whose callbacks arrive through observeOn with the main thread scheduler, so an ordinary HashSet without locking is enough. I still have to check on a device that the three dots fit the width of the button, as that depends on its layout.

A test should pin down that two taps on one entry produce a single request, while taps on two different entries produce one each. It should check that success, refusal, error and empty completion all leave the button enabled, with 私信 only after success. It should also bind a row that last showed a running follow to an entry with flag 1 and expect an enabled button. The last case worth having is an old completion arriving after a retry has begun, where the retry must stay marked as running.

@@ -3,9 +3,10 @@
  * and a follow button. newView inflates a row and stores its child views in a ViewHolder tag, and
  * bindView reads them back, fills them from the item and recomputes the button's state. A tap on
  * the button goes through the listener from MyStuffClickListener.create to handleFollowClick,
- * which either starts a follow request or opens a private chat. A successful follow sets the
- * item's follow flag to 1 and refreshes the list, so the next bind turns the button into the chat
- * button.
+ * which either starts a follow request or opens a private chat. While a follow request runs, the
+ * button of that user is disabled and shows a progress text. A successful follow sets the item's
+ * follow flag to 1 and refreshes the list, so the next bind turns the button into the chat button.
+ * A failed follow brings the follow button back.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -31,6 +32,9 @@
 import com.xiaomi.bbs.util.Utils;
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +52,12 @@
      * or those clicks throw ClassCastException.
      */
     private Context activityContext;
+    /**
+     * The miids of the users for whom a follow request is running. It is keyed by miid and not by
+     * row view, because a row may be recycled for another user before the answer arrives. Only
+     * used on the main thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public MyStuffListAdapter(Context context) {
         super(context);
@@ -97,32 +107,40 @@
     }
 
     /**
-     * Picks one of three button states. A flag of 1 shows a selected grey chat button. Otherwise,
-     * if the entry's miid equals the logged-in user id, the button is hidden. Any other case shows
-     * an unselected orange follow button. The self check runs only when the flag is not 1.
+     * Picks one of four button states. A flag of 1 shows a selected grey chat button. Otherwise,
+     * if the entry's miid equals the logged-in user id, the button is hidden. If a follow request
+     * for the miid is running, a disabled grey progress button is shown. Any other case shows an
+     * unselected orange follow button. The self check runs only when the flag is not 1.
      */
     private void updateFollowState(MyStuffListInfo myStuffListInfo, FollowBtn followBtn) {
         String login_user_id = LoginManager.getInstance().getUserId();
         if (myStuffListInfo.getIsFollow() == 1) {
-            followBtn.setVisibility(View.VISIBLE);
-            followBtn.setText("私信");
-            followBtn.setSelected(true);
-            followBtn.setTextColor(activityContext.getResources().getColor(R.color.all9));
+            showFollowBtn(followBtn, "私信", true, true, R.color.all9);
+        } else if (TextUtils.equals(myStuffListInfo.getMiid(), login_user_id)) {
+            followBtn.setVisibility(View.GONE);
+        } else if (pendingFollowIds.contains(myStuffListInfo.getMiid())) {
+            showFollowBtn(followBtn, "关注中...", true, false, R.color.all9);
         } else {
-            if (TextUtils.equals(myStuffListInfo.getMiid(), login_user_id)) {
-                followBtn.setVisibility(View.GONE);
-            } else {
-                followBtn.setVisibility(View.VISIBLE);
-                followBtn.setText("关注");
-                followBtn.setSelected(false);
-                followBtn.setTextColor(activityContext.getResources().getColor(R.color.appOrange));
-            }
-        }
+            showFollowBtn(followBtn, "关注", false, true, R.color.appOrange);
+        }
+    }
+
+    /**
+     * Shows the button in one visible state. Every property is set each time, because a recycled
+     * row may still carry the state of a previous item, including a disabled button.
+     */
+    private void showFollowBtn(FollowBtn followBtn, String text, boolean selected, boolean enabled, int colorResId) {
+        followBtn.setVisibility(View.VISIBLE);
+        followBtn.setText(text);
+        followBtn.setSelected(selected);
+        followBtn.setEnabled(enabled);
+        followBtn.setTextColor(activityContext.getResources().getColor(colorResId));
     }
 
     /**
      * Without a network connection this only shows the network error toast. A flag of 0 starts a
-     * follow, and any other value opens a chat with the entry's user name and miid.
+     * follow, unless one for the same miid is still running, and any other value opens a chat with
+     * the entry's user name and miid.
      */
     final void handleFollowClick(MyStuffListInfo info) {
         if (Utils.Network.isNetWorkConnected(activityContext)) {
@@ -141,17 +159,33 @@
         if (!((AccountActivity) activityContext).checkLogin()) {
             return;
         }
-        FansApi.followUser(info.getMiid(), "0")
+        final String miid = info.getMiid();
+        // A second tap can arrive before the list is laid out again with the disabled button.
+        if (!pendingFollowIds.add(miid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        FansApi.followUser(miid, "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * True once this request has released its miid.
+                     */
+                    private boolean ended;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the request completes without a result.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                        t.printStackTrace();
+                       if (!ended) {
+                           ToastUtil.show("关注失败");
+                       }
+                       endRequest();
                     }
 
                     @Override
@@ -160,14 +194,14 @@
                     }
 
                     private void handleFollowResult(BaseResult result) {
-                        // On success the server message is shown, the flag becomes 1 and
-                        // notifyDataSetChanged rebinds every row, so this entry's button turns
-                        // into the chat button. On failure the server message, or a fixed fallback
-                        // text when it is null, is shown and the flag is left as is.
+                        // On success the server message is shown and the flag becomes 1, so this
+                        // entry's button turns into the chat button. On failure the server message,
+                        // or a fixed fallback text when it is null, is shown and the flag is left
+                        // as is, so the follow button comes back. endRequest rebinds the rows in
+                        // both cases.
                         if (result.code == BaseResult.SUCCESS_CODE) {
                             ToastUtil.show(result.msg);
                             info.setIsFollow(1);
-                            notifyDataSetChanged();
                         } else {
                             if (result.msg != null) {
                                 ToastUtil.show(result.msg);
@@ -175,6 +209,20 @@
                                 ToastUtil.show("关注失败");
                             }
                         }
+                        endRequest();
+                    }
+
+                    /**
+                     * Releases the miid and rebinds every row. Runs once per request, so that a
+                     * late onCompleted cannot release a newer request for the same user.
+                     */
+                    private void endRequest() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        pendingFollowIds.remove(miid);
+                        notifyDataSetChanged();
                     }
                 });
     }
